The home screen lists every study program in one long list, mixing all levels together. Someone looking only for, say, diploma programs has to scroll past everything else. Each program already carries a level name, so the app should let the user narrow the list to one level and go back to all programs, from the screen's menu. The choice should survive a screen rotation. When the programs all share one level, or none are set, no such choice should appear, and the list should look exactly as it does today.

Right now onCreate builds the program list once: loadPrograms reads assets/programs.json into Program objects, and the result goes straight into a new ProgramAdapter on binding.programRecycler. Each entry's "levelName" is read and stored with setLevelName, but nothing on this screen uses it. The user gets every program in file order with no way to narrow it.

The level is the obvious thing to group by, because it is already in the data and already parsed. So the feature is a level filter, not free-text search. Search would need a new input view in the layout, and I don't want to touch the layout for this.

The options menu needs no layout change. I can build it in code with Menu.add: one "All programs" entry plus one entry per distinct level, all in one group made single-choice with setGroupCheckable(group, true, true). The file already hard-codes short display strings like " - Fees", so a literal "All programs" fits its style. The menu only shows if the activity's theme gives it an app bar. That is probably the case for this AppCompatActivity, but it still has to be checked on a device.

The filter needs the level of each program. The only level access this screen already uses is the setter while parsing, so I record the level string at that moment. I keep it in a programLevels list parallel to the programs field, added right after programs.add so the two lists stay index-aligned even if parsing stops partway. loadPrograms still returns the same list, and its comment says it now also records levels. From programLevels, onCreate builds the distinct, non-empty levels in order of first appearance. That order matches how the file is written, which is probably how the maintainers want it shown.

A new showPrograms method filters by selectedLevel and installs a fresh ProgramAdapter with the filtered list. When selectedLevel is null it keeps every program. The original setAdapter call in onCreate becomes a call to showPrograms, so the initial state is identical to today's: no selection, every program, same order.

I replace the adapter instead of mutating a list inside it. ProgramAdapter only exposes the constructor this file already uses, and a new adapter on each menu choice is cheap for a list this size.

The menu ids are Menu.FIRST for "All programs" and Menu.FIRST + 1 + i for the level at index i. onOptionsItemSelected turns the id back into an index and sets selectedLevel: null for a negative index, otherwise levels.get(index). It then checks the item and calls showPrograms. Items outside the level group go to super, so any menu handling the base class does is left alone.

If there are fewer than two distinct levels, onCreateOptionsMenu just returns super and adds nothing. Offering a choice between "all" and the only level would be noise, and a missing or unreadable programs.json leaves levels empty, so the menu stays away then too.

Rotation needs onSaveInstanceState to store selectedLevel under KEY_LEVEL. onCreate reads it back only if the saved string is still one of the known levels. Otherwise a stale or null value falls back to showing everything instead of an empty list. levels.contains(null) is simply false, so a saved null needs no special case.

The onView, onViewFee and onViewRequirements callbacks receive the Program itself, so they work the same on a filtered list. The position argument of onView now refers to the filtered list, but this screen ignores it. Nothing changes for the existing Robolectric.setupActivity(MainActivity.class) callers: they get the same activity with the same default list.

An example: programs.json holds three entries with levelName "Degree", "Degree" and "Diploma". Today the recycler shows all three and the menu is empty. With the change, levels is [Degree, Diploma] and the menu shows "All programs" (id 1, checked), "Degree" (id 2) and "Diploma" (id 3). Choosing id 3 gives index 1, selectedLevel "Diploma", and an adapter holding only the third program. Choosing id 1 gives index -1 and brings all three back. With a file whose entries are all "Degree", levels has one element, no items are added, and the screen behaves exactly as it does now.

A test should pin down four things. The default adapter holds every program. Selecting a level item leaves only programs of that level. "All programs" restores the full count. After recreating the activity, the selection is still applied. A further case should cover a single-level file producing no level menu items.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
     ActivityMainBinding binding;
     private MyPopup popup;
     private MyHtml html;
+    private static final String KEY_LEVEL = "selected_level";
+    private static final int LEVEL_GROUP = 1;
+    private List<Program> programs = new ArrayList<>();
+    private final List<String> programLevels = new ArrayList<>();
+    private final List<String> levels = new ArrayList<>();
+    private String selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,15 @@
         binding.staffPortal.setOnClickListener(v -> open(Staff.class));
 
         binding.programRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.programRecycler.setAdapter(new ProgramAdapter(this, loadPrograms(), this));
+        programs = loadPrograms();
+        for (String level : programLevels) {
+            if (level != null && !level.isEmpty() && !levels.contains(level)) levels.add(level);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LEVEL);
+            if (levels.contains(saved)) selectedLevel = saved;
+        }
+        showPrograms();
 
         UpdateChecker.checkForUpdate(this);
     }
@@ -58,7 +74,48 @@
         startActivity(new Intent(this, screen));
     }
 
-    /** Reads assets/programs.json, an array whose keys are Program's field names. */
+    /** Shows the programs of the selected level, or all of them when no level is selected. */
+    private void showPrograms() {
+        List<Program> shown = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            if (selectedLevel == null || selectedLevel.equals(programLevels.get(i))) shown.add(programs.get(i));
+        }
+        binding.programRecycler.setAdapter(new ProgramAdapter(this, shown, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (levels.size() < 2) return super.onCreateOptionsMenu(menu);
+        menu.add(LEVEL_GROUP, Menu.FIRST, Menu.NONE, "All programs");
+        for (int i = 0; i < levels.size(); i++) {
+            menu.add(LEVEL_GROUP, Menu.FIRST + 1 + i, Menu.NONE, levels.get(i));
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+        int checked = selectedLevel == null ? Menu.FIRST : Menu.FIRST + 1 + levels.indexOf(selectedLevel);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LEVEL_GROUP) return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - Menu.FIRST - 1;
+        selectedLevel = index < 0 ? null : levels.get(index);
+        item.setChecked(true);
+        showPrograms();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Reads assets/programs.json, an array whose keys are Program's field names.
+     * Also records each program's level in programLevels, at the same index.
+     */
     private List<Program> loadPrograms() {
         List<Program> programs = new ArrayList<>();
         try (InputStream in = getAssets().open("programs.json")) {
@@ -76,6 +133,7 @@
                 program.setDescription(o.optString("description"));
                 program.setAccreditationYear(o.optString("accreditationYear"));
                 programs.add(program);
+                programLevels.add(o.optString("levelName"));
             }
         } catch (Exception ignored) {}
         return programs;
